The area picker does not show the address that is already chosen. When an existing address is edited, the dialog opens on the first province and at once replaces the stored province, city and district with the first entries, so tapping OK without scrolling silently changes the address. After a cancel, the chosen values are rolled back but the wheels stay where they were left. Scrolling only the district can then pair it with the wrong province, and in add mode reopening and confirming gives "nullnullnull". Every opening should show the current selection and stay consistent with it.

The three linked wheels and the six selection fields (three ids, three names) are kept in step by three wheel listeners. The province and city listeners cascade downward. On the first opening, showSelectAreaDialog builds the view and sets all three wheels to item 0. It then calls mViewProvince.notifyChangingListeners(), so the province listener fills the ids and names from province 0, its city 0 and that city's district 0. The dialog is reused afterwards and is never built again. The only thing refreshed on later openings is the mSavedArea snapshot.

That design breaks in several ways, and they share one cause. Nothing ever moves the wheels to match the fields; only the wheels write to the fields.

First, edit mode. initView copies the saved province, city and district ids and names from the intent. The first opening then runs the forced notify and overwrites them with the first province's values. The wheels sit on the first province too. A user who only wants to check the area and taps OK gets the first province's names in the text, and those codes are what the save would submit.

Second, cancel. The cancel listener copies the six snapshot values back, but the wheels and the index fields stay wherever the user left them. On the next opening nothing re-aligns them.

In add mode the snapshot taken on the first opening holds six nulls. So the sequence open, cancel, reopen, OK leaves every id and name null. The OK listener joins the three names, so the field reads "nullnullnull". That passes the "请选择" placeholder check, and the save then probably fails on the null codes.

In edit mode the same sequence is subtler. After a cancel the fields hold the intent's province and city, while the wheels show province 0, city 0. If the user then scrolls only the district wheel, the area listener updates just the district id and name from province 0 and city 0. The result pairs a district with a province and city it does not belong to.

What I want is simple to state. Every time the dialog opens, the wheels should be moved to the ids that are currently selected. When an id cannot be found, that level and the levels beneath it fall back to their first entries, and the fields are filled from whatever the wheels end up showing. Then the wheels and the fields agree from the first moment, OK always writes real names, and cancel can keep restoring the snapshot as it does now.

To get there I want one routine that owns the whole cascade: applyAreaSelection(changedLevel, provinceIndex, cityIndex, districtIndex). It reads the tree from getAreasData() and returns early if that is null or empty. Each index is clamped to its level's list, and anything negative or out of range becomes 0. It writes the three index fields and the three ids and names. It also gives fresh adapters, and a position, to the wheels below the level that changed. A changedLevel of -1 means all three wheels are positioned, which is what the opening path needs. The levels are 0 when the province wheel moved, 1 for the city wheel and 2 for the district wheel. In those cases the wheel that moved is left alone, so its own scroll is not disturbed.

An empty city list, or an empty district list, gives empty ids and names for that level and the ones below it. That matches what the province listener does today for a province without cities. getAreaData still returns an empty list in that case through its catch, so the district wheel is still handed an empty adapter.

The three listeners shrink to a single call each. The province listener passes the new value with the city and district at 0. The city listener passes the current province index, the new value and district 0. The district listener passes the current province and city indices. For the district case the routine also rewrites the province and city ids and names from the tree. Because the wheels and fields now always agree, those values are the same ones already held.

A second helper looks up the current ids. It finds the province index for mProvinceId, then the city index inside that province for mCityId, then the district index inside that city for mAreaId, and hands the three positions to applyAreaSelection with level -1. A small indexOfId returns -1 for a null list or a null id. That covers the fresh add-mode case and the restored-null case without extra branches. showSelectAreaDialog calls the lookup after the one-time build and before show(). The snapshot is still taken before it, so a cancel restores the values that were in place before the dialog moved anything.

I considered smaller fixes and rejected them. Resetting the wheels inside the cancel listener would fix the cancel mismatch but not the edit-mode overwrite on the first opening. Seeding the index fields before the first build and keeping the forced notify would help the first opening only, because the dialog is reused.

I also considered rebuilding the dialog on every opening. That would still need the id lookup, and it would throw away the built view for no gain.

Finally, I did not want to drive the cascade by calling setCurrentItem and letting the listeners react. The existing calls pass true, which probably starts an animated scroll that reports positions later and step by step. Even a direct move of the province wheel would make its listener reset the city to 0 before I could position it.

So the routine moves wheels with setCurrentItem(index, false) while a new mUpdatingWheels flag is set. Every listener returns immediately while the flag is on. A try/finally clears the flag even if the tree throws. The cascade then runs exactly once, in a fixed order, whether or not the wheel reports the programmatic move synchronously.

One visible difference follows from this: when the user changes a province or city, the lower wheels jump to their first row instead of animating there. I accept that in exchange for a deterministic state. The forced notify and the three setCurrentItem(0, true) calls at the end of the build go away, because the lookup after the build does their job.

Two examples with concrete values. In add mode, open, cancel, reopen and OK: today the reopen leaves all six fields null and the text becomes "nullnullnull". With the new code the reopen finds no province for a null id, so indexOfId returns -1, which is clamped to 0. The fields take the first province, its first city and that city's first district, and OK writes those three names.

In edit mode, suppose the intent's province id is the fifth entry, its city the third, and the district the second. Today the first opening shows positions 0, 0, 0 and replaces the ids. With the new code the wheels open on positions 4, 2 and 1. The ids still equal the intent's, provided the intent ids use the same values as the tree. That is probably the case, since the save sends tree ids as the codes.

Several comments become false and need mending: the one on the index fields, the one on dialog reuse, the forced-notify note, the cancel note, and the OK listener note, which should now say the names are never null. A test should pin down four things. Opening in edit mode leaves all three ids unchanged and positions the wheels on them. Open, cancel, reopen, OK in add mode produces real names. Scrolling only the district after a cancel in edit mode keeps the province and city ids consistent with it. A province with no cities leaves the city and district ids empty.

@@ -337,8 +337,8 @@
     private WheelView mViewCity;
     private WheelView mViewArea;
     /**
-     * These indices start at 0 and always point into the three levels of areadEntities; the wheel
-     * listeners update them.
+     * These indices start at 0 and always point into the three levels of areadEntities; only
+     * applyAreaSelection writes them, both for wheel scrolls and when the dialog opens.
      */
     private int mSelectProvinceIndex;
     private int mSelectCityIndex;
@@ -350,13 +350,19 @@
      * cancel can put them back.
      */
     private String[] mSavedArea;
+    /**
+     * True while applyAreaSelection moves the wheels itself, so the wheel listeners ignore those
+     * moves instead of cascading a second time.
+     */
+    private boolean mUpdatingWheels;
     protected void showSelectAreaDialog() {
-        // The snapshot is retaken on every opening, even when the dialog is reused, so a cancel
-        // restores the values from this opening.
+        // The snapshot is retaken on every opening, even when the dialog is reused, and before the
+        // wheels are moved to the current selection, so a cancel restores the values from before
+        // this opening.
         mSavedArea = new String[]{mProvinceId, mCityId, mAreaId,
                 mSelectProvinceName, mSelectCityName, mSelectAreaName};
         // The view, wheels, listeners and dialog are built only on the first opening; later
-        // openings show the same dialog with the wheels where they were left.
+        // openings reuse them, and every opening moves the wheels to the current selection first.
         if (mAreaView == null) {
             mAreaView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_area, null);
             mViewProvince = (WheelView) mAreaView.findViewById(R.id.wheel_province);
@@ -374,103 +380,39 @@
             mViewProvince.setVisibleItems(6);
             mViewCity.setVisibleItems(6);
             mViewArea.setVisibleItems(6);
+            // Each listener only reports which row of its wheel is now current; applyAreaSelection
+            // refreshes the wheels beneath it and the ids and names. Moves made by
+            // applyAreaSelection itself are ignored so they do not cascade a second time.
             mViewProvince.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // A province change cascades downward: it resets the city wheel to its first
-                    // entry and then the district wheel, keeping the ids and names consistent with
-                    // the wheels.
-                    mSelectProvinceIndex = newValue;
-                    AreasBean areaEntity = getAreasData().get(mSelectProvinceIndex);
-                    mProvinceId = areaEntity.getId();
-                    mSelectProvinceName = areaEntity.getName();
-                    mViewCity.setViewAdapter(new ArrayWheelAdapter(AddAdrActivity.mContext,
-                            getCityData(mSelectProvinceIndex)));
-                    mViewCity.setCurrentItem(0, true);
-                    mSelectCityIndex = 0;
-                    List<AreasBean> cities = getAreasData().get(mSelectProvinceIndex).getSubarea();
-                    // A province with no cities clears all city and district ids and names; the
-                    // district wheel is given an empty list, since getAreaData hits an exception
-                    // and returns nothing.
-                    if (cities == null || cities.isEmpty()) {
-                        mCityId = "";
-                        mSelectCityName = "";
-                        mAreaId = "";
-                        mSelectAreaName = "";
-                        mViewArea.setViewAdapter(new ArrayWheelAdapter(AddAdrActivity.mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
+                    if (mUpdatingWheels) {
                         return;
                     }
-                    // For example, picking province 2 whose first city has three districts sets
-                    // mCityId to that city's id and, below, mAreaId to the id of its district 0.
-                    AreasBean cityEntity = getAreasData().get(mSelectProvinceIndex)
-                            .getSubarea().get(mSelectCityIndex);
-                    mCityId = cityEntity.getId();
-                    mSelectCityName = cityEntity.getName();
-
-                    mViewArea.setViewAdapter(new ArrayWheelAdapter(AddAdrActivity.mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
-                    mViewArea.setCurrentItem(0, true);
-                    mSelectAreaIndex = 0;
-                    List<AreasBean> list = getAreasData().get(mSelectProvinceIndex)
-                            .getSubarea().get(mSelectCityIndex).getSubarea();
-                    // A city without districts leaves the district id and name empty rather than
-                    // stale.
-                    if (list != null && list.size() > 0) {
-                        AreasBean areaEntityn = list.get(mSelectAreaIndex);
-                        mAreaId = areaEntityn.getId();
-                        mSelectAreaName = areaEntityn.getName();
-                    } else {
-                        mSelectAreaName = "";
-                        mAreaId = "";
-                    }
+                    // A province change resets the city and district wheels to their first entries.
+                    applyAreaSelection(0, newValue, 0, 0);
                 }
             });
-            // Same downward reset as the province listener, starting one level lower with the new
-            // city index.
             mViewCity.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    mSelectCityIndex = newValue;
-                    AreasBean cityEntity = getAreasData().get(mSelectProvinceIndex)
-                            .getSubarea().get(mSelectCityIndex);
-                    mCityId = cityEntity.getId();
-                    mSelectCityName = cityEntity.getName();
-
-                    mViewArea.setViewAdapter(new ArrayWheelAdapter(AddAdrActivity.mContext, getAreaData(mSelectProvinceIndex, mSelectCityIndex)));
-                    mViewArea.setCurrentItem(0, true);
-                    mSelectAreaIndex = 0;
-                    List<AreasBean> list = getAreasData().get(mSelectProvinceIndex)
-                            .getSubarea().get(mSelectCityIndex).getSubarea();
-                    if (list != null && list.size() > 0) {
-                        AreasBean areaEntity = list.get(mSelectAreaIndex);
-                        mAreaId = areaEntity.getId();
-                        mSelectAreaName = areaEntity.getName();
-                    } else {
-                        mSelectAreaName = "";
-                        mAreaId = "";
-                    }
+                    if (mUpdatingWheels) {
+                        return;
+                    }
+                    // A city change resets the district wheel to its first entry.
+                    applyAreaSelection(1, mSelectProvinceIndex, newValue, 0);
                 }
             });
-            // Only updates the district id and name; the province and city choices are left
-            // unchanged.
             mViewArea.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    mSelectAreaIndex = newValue;
-                    AreasBean areaEntity = getAreasData().get(mSelectProvinceIndex)
-                            .getSubarea().get(mSelectCityIndex).getSubarea().get(mSelectAreaIndex);
-                    mAreaId = areaEntity.getId();
-                    mSelectAreaName = areaEntity.getName();
+                    if (mUpdatingWheels) {
+                        return;
+                    }
+                    // Only the district changes; the province and city choices are kept.
+                    applyAreaSelection(2, mSelectProvinceIndex, mSelectCityIndex, newValue);
                 }
             });
-
-            mViewProvince.setCurrentItem(0, true);
-            mViewCity.setCurrentItem(0, true);
-            mViewArea.setCurrentItem(0, true);
-            // Fires the province listener once so that the ids and names for the first province,
-            // city and area are filled in before the user touches a wheel. In edit mode this
-            // replaces the ids and names that initView copied from the intent; cancelling the
-            // dialog puts back the ones saved when it opened.
-            mViewProvince.notifyChangingListeners();
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             // The cancel button calls cancel, which triggers the OnCancelListener below and
             // restores the snapshot; the OK button uses dismiss, which does not, so the wheel
@@ -486,7 +428,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Empty names add nothing here; for a province without cities the text is just
-                    // the province name.
+                    // the province name. Every opening fills all three names, so none is null here.
                     shop_adr.setText(mSelectProvinceName + mSelectCityName + mSelectAreaName);
                     dialog.dismiss();
                 }
@@ -494,7 +436,8 @@
             builder.setContentView(mAreaView);
             mAreaDialog = builder.create();
             // Runs on any cancel of the dialog, not only from the cancel button, and copies back
-            // the six values saved when it opened.
+            // the six values saved when it opened. The wheels stay where they were left, but the
+            // next opening moves them back to the restored selection.
             mAreaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -507,11 +450,106 @@
                 }
             });
         }
+        // Puts the wheels on the province, city and district currently chosen, so an edited
+        // address opens on itself and the fields always match what the wheels show.
+        showCurrentSelection();
         // Guards against create having produced no dialog.
         if (null != mAreaDialog) {
             mAreaDialog.show();
         }
     }
+    /**
+     * Moves the wheels to the province, city and district whose ids are currently selected. An id
+     * that is missing from the tree, or null, makes that level and the ones beneath it fall back
+     * to their first entries, whose ids and names are then filled in.
+     */
+    private void showCurrentSelection() {
+        List<AreasBean> provinces = getAreasData();
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOfId(provinces, mProvinceId);
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (provinceIndex >= 0) {
+            List<AreasBean> cities = provinces.get(provinceIndex).getSubarea();
+            cityIndex = indexOfId(cities, mCityId);
+            if (cityIndex >= 0) {
+                areaIndex = indexOfId(cities.get(cityIndex).getSubarea(), mAreaId);
+            }
+        }
+        applyAreaSelection(-1, provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Points the index fields, ids and names at the given province, city and district, and
+     * refreshes the wheels below changedLevel (0 province, 1 city, 2 district; -1 positions all
+     * three). An index outside its level falls back to 0, and an empty level leaves its id and
+     * name, and those of the levels beneath it, empty.
+     */
+    private void applyAreaSelection(int changedLevel, int provinceIndex, int cityIndex, int areaIndex) {
+        List<AreasBean> provinces = getAreasData();
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        mUpdatingWheels = true;
+        try {
+            provinceIndex = clampIndex(provinceIndex, provinces);
+            AreasBean province = provinces.get(provinceIndex);
+            mSelectProvinceIndex = provinceIndex;
+            mProvinceId = province.getId();
+            mSelectProvinceName = province.getName();
+            if (changedLevel < 0) {
+                mViewProvince.setCurrentItem(provinceIndex, false);
+            }
+
+            List<AreasBean> cities = province.getSubarea();
+            cityIndex = clampIndex(cityIndex, cities);
+            mSelectCityIndex = cityIndex;
+            if (changedLevel < 1) {
+                mViewCity.setViewAdapter(new ArrayWheelAdapter(AddAdrActivity.mContext,
+                        getCityData(provinceIndex)));
+                mViewCity.setCurrentItem(cityIndex, false);
+            }
+            AreasBean city = (cities == null || cities.isEmpty()) ? null : cities.get(cityIndex);
+            mCityId = city == null ? "" : city.getId();
+            mSelectCityName = city == null ? "" : city.getName();
+
+            List<AreasBean> areas = city == null ? null : city.getSubarea();
+            areaIndex = clampIndex(areaIndex, areas);
+            mSelectAreaIndex = areaIndex;
+            if (changedLevel < 2) {
+                mViewArea.setViewAdapter(new ArrayWheelAdapter(AddAdrActivity.mContext,
+                        getAreaData(provinceIndex, cityIndex)));
+                mViewArea.setCurrentItem(areaIndex, false);
+            }
+            AreasBean area = (areas == null || areas.isEmpty()) ? null : areas.get(areaIndex);
+            mAreaId = area == null ? "" : area.getId();
+            mSelectAreaName = area == null ? "" : area.getName();
+        } finally {
+            mUpdatingWheels = false;
+        }
+    }
+
+    private static int clampIndex(int index, List<AreasBean> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int indexOfId(List<AreasBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Lists of display names for the wheel adapters; only the province list is cached across
      * calls.
